Once the maximum number of tags is chosen, the remaining chips look just as they did before, so users only learn that the limit is reached by tapping one and getting a toast. Two chips with the same tag name also drift apart: tapping one leaves the other showing the old state, although both stand for one entry. Unselected chips should look unavailable while the limit is reached and recover when a tag is released or the limit changes, and same-named chips should always match. Tapping an unavailable chip must still show the existing toast.

The selection lives in one set of names, but the look of a chip is decided in two separate moments: when styleTag runs for it, and when that very chip is tapped. Nothing else ever restyles a chip. Both problems come from that. A tap can change what other chips ought to show, and bindClick only touches the single tagView it is given.

Take the limit first. With maxSelect at 3 and the names Music, Travel and Film chosen, a chip for Books is not in the set, so it keeps the plain unselected style it had when nothing was chosen. Tapping it reaches the size check, 3 >= 3 holds, and the toast appears. The chip gave no hint beforehand. Under the new lines the third selection refreshes every chip, Books resolves to the blocked state and drops to 0.4 opacity. Releasing Travel brings the size to 2, and Books returns to full opacity straight away.

Now the duplicate names. The field comment already says that duplicate tag names share one entry and count once. Suppose two chips both read Music. Today, tapping the first adds Music and styles only that chip, so the second still looks unselected. Tapping the second then finds the name in the set, removes it and gives the second chip the unselected style, while the first goes on looking selected for a name that is no longer held. With the new lines the first tap marks both as selected and the second tap clears both.

The root of the matter is that the adapter has no record of the chips it has styled, so it has nothing to loop over. I therefore keep a map from each chip to the name it shows, and let a single method bring all of them in line with the set and the limit. bindClick then only changes the set and asks for a refresh, instead of choosing a style itself.

The map must not keep views alive. The comment in styleTag says that chips get rebuilt by the tag view, so over time old TextViews are dropped and new ones arrive. A WeakHashMap fits: its keys are weak and its values are plain strings that do not lead back to a view. A discarded chip that has not been collected yet may be restyled once or twice, which is harmless. Views compare by identity, so two chips with the same text remain two keys.

I considered clearing a plain list whenever a new batch of chips starts, using the position passed at creation. That would rest on the tag view always starting from zero and never building a partial batch, which I would have to check first. Weak keys need no such promise.

Another option is to walk the children of the tag view from the activity. That would move the rule about what a chip looks like out of the class that owns it, and it would tie the activity to the layout's structure. Keeping it here also means that the check behind the toast and the check behind the dimmed look are the same method, isLimitReached, so they cannot disagree.

For the look itself I use opacity rather than a sixth text colour. The header says that colours depend on isUi32Style and isUi35Style, so a new colour would have to be picked for each variant, and the background would need a matching resource. Opacity sits on top of whichever unselected style applies. It also has to be set back to 1 for the other two states, otherwise a chip that was once blocked would stay faint after being chosen. showState sets it on every call for that reason.

I do not disable blocked chips. A disabled view stops delivering clicks, and the toast that names the limit would vanish with them. A faint chip that explains itself when tapped is better than a dead one. The toast text and the condition that triggers it stay as they are, and a rejected tap still leaves the set alone and does not call updateNextButton.

The limit can also move. The activity calls setMaxSelect after constructing the adapter, and chips may already exist by then. Until that call maxSelect is 0, so 0 >= 0 holds and every unselected chip counts as blocked, which is honest because a tap would only produce the toast. Once the real limit arrives, the setter refreshes and the chips become available. If no chip exists yet, the loop has nothing to visit and the call costs nothing. Lowering the limit below the current count deselects nothing: the chosen chips stay selected and can still be released one at a time.

getSelectedTags hands out the live set, and the activity reads from it. If a caller were to change that set directly, the adapter would not notice, and the chips would go stale just as they would today. Returning a copy would alter what callers get, so I leave the return value alone and make refreshChips public, with a comment telling such callers to use it. It deliberately restyles only and leaves the Next button alone, since the button already has its own calls in bindClick and styleTag.

The order of effects on a successful tap stays the same: the set changes, then the styling, then updateNextButton. In styleTag a chip is recorded and then given its state; the other chips need no refresh there, because creating a chip changes neither the set nor the limit. bindClick records its view as well, so a TextView passed to it without going through styleTag is still restyled. The cost is one pass over the chips per accepted tap, which is small for a screen of tags.

The new helpers carry no redirect check of their own. setMaxSelect and getSelectedTags already do without one, and the redirect identifiers are numbers I should not make up. The existing public methods keep their signatures and their checks, and the style methods are still what paints the colours.

A test should pin down a few things. With a limit of 3, the third selection takes an unchosen chip to 0.4 and releasing any tag restores it to 1. A tap on a blocked chip leaves the set unchanged. Two chips sharing a name match after a tap on either one. Raising the limit from 0 to 3 with chips already built makes them all available. Lowering it from 3 to 2 with three names held keeps all three selected, and after one release the unselected chips are still blocked, since 2 >= 2.

@@ -1,10 +1,12 @@
 /*
  * Builds the clickable tag chips for UserInfoTagsView and keeps the set of selected tag names that
- * the character activity reads. Each chip is a TextView given base sizing first, then the selected
- * or unselected style from the current set, and a click listener that toggles its name in the set.
- * Tapping adds a name until maxSelect is reached and then shows a toast instead. After each change
- * the adapter calls the activity's updateNextButton and reads its isUi32Style and isUi35Style for
- * colours, so it only works with a ChatGuideCharacterActivity.
+ * the character activity reads. Each chip is a TextView given base sizing first, then the look of
+ * its current state, and a click listener that toggles its name in the set. Tapping adds a name
+ * until maxSelect is reached and then shows a toast instead; while the limit is reached, the chips
+ * that are not selected are dimmed. The adapter remembers the chips it styled and restyles all of
+ * them when the selection or the limit changes. After each selection change it calls the activity's
+ * updateNextButton, and it reads isUi32Style and isUi35Style for colours, so it only works with a
+ * ChatGuideCharacterActivity.
  */
 package com.seldato.nearfastgate.registguide.activity;
 
@@ -28,16 +30,36 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the tag chips and holds the selection. Tags are matched by name, not by tag id.
  */
 public class TagAdapter implements UserInfoTagsView.TagViewFactory {
+    /**
+     * What a chip can look like. BLOCKED is an unselected chip while the limit is reached: it still
+     * takes taps, but a tap only shows the limit toast.
+     */
+    private enum ChipState {
+        SELECTED,
+        AVAILABLE,
+        BLOCKED
+    }
+
+    /**
+     * Opacity rather than a separate colour marks a blocked chip, so it works with the unselected
+     * look of every ui style.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     // Robust hotfix redirect; patched methods are dispatched through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays 0 until setMaxSelect runs, and with 0 every attempt to select shows the limit toast.
+     * Stays 0 until setMaxSelect runs, and with 0 every attempt to select shows the limit toast and
+     * every unselected chip is drawn as blocked.
      */
     private int maxSelect;
     /**
@@ -46,6 +68,11 @@
      */
     private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
     private ChatGuideCharacterActivity activity;
+    /**
+     * Every chip styled so far with the tag name it shows. The keys are weak, so chips that the tag
+     * view has thrown away drop out by themselves; the values must never refer to a view.
+     */
+    private final Map<TextView, String> chips = new WeakHashMap<>();
 
     /**
      * Converted from dp once in the constructor with the application context, 10dp and 28dp
@@ -64,14 +91,54 @@
     public void setMaxSelect(int maxSelect) {
         ObscureClassHelper.obscure2("hfjffc2_1763354589225");
         this.maxSelect = maxSelect;
-    }
-
-    /**
-     * Returns the live set rather than a copy, so callers see later taps and can change it.
+        // Chips may exist before the limit is known or changed, and which of them are blocked
+        // depends on it. Names already selected stay selected even above a lower limit.
+        refreshChips();
+    }
+
+    /**
+     * Returns the live set rather than a copy, so callers see later taps and can change it. The
+     * adapter does not notice such a change by itself; call refreshChips afterwards to bring the
+     * chips in line.
      */
     public LinkedHashSet<String> getSelectedTags() {
         ObscureClassHelper.obscure3("svjrod3_1763354589225");
         return selectedTags;
+    }
+
+    /**
+     * Restyles every known chip from the current set and limit. Only the look is touched: the
+     * selection stays as it is and the Next button is not updated.
+     */
+    public void refreshChips() {
+        for (Map.Entry<TextView, String> chip : chips.entrySet()) {
+            showState(chip.getKey(), getChipState(chip.getValue()));
+        }
+    }
+
+    /**
+     * Decides both the toast in bindClick and the blocked look, so the two cannot disagree.
+     */
+    private boolean isLimitReached() {
+        return selectedTags.size() >= maxSelect;
+    }
+
+    private ChipState getChipState(String tagName) {
+        // Selected wins over the limit, because a selected chip can always be released.
+        if (selectedTags.contains(tagName)) {
+            return ChipState.SELECTED;
+        }
+        return isLimitReached() ? ChipState.BLOCKED : ChipState.AVAILABLE;
+    }
+
+    private void showState(TextView tagView, ChipState state) {
+        if (state == ChipState.SELECTED) {
+            setSelectedStyle(tagView);
+        } else {
+            setUnselectedStyle(tagView);
+        }
+        // Set for every state, so a chip that was blocked before gets its full opacity back.
+        tagView.setAlpha(state == ChipState.BLOCKED ? BLOCKED_ALPHA : NORMAL_ALPHA);
     }
 
     public void bindClick(final ApiException2 tag, TextView tagView) {
@@ -82,22 +149,22 @@
             return;
         }
         String tagName = tag.getName();
+        chips.put(tagView, tagName);
         // Deselecting is always allowed, even when the set is already at or above the limit.
         if (selectedTags.contains(tagName)) {
             selectedTags.remove(tagName);
-            setUnselectedStyle(tagView);
-            activity.updateNextButton();
+        } else if (isLimitReached()) {
+            // With maxSelect 3 and three names chosen, tapping a fourth only shows the toast and
+            // the set and chips stay unchanged.
+            ToastHelper.showToast(String.format("最多选择%s个", maxSelect));
+            return;
         } else {
-            // With maxSelect 3 and three names chosen, a fourth tap only shows the toast and the
-            // set and chip stay unchanged.
-            if (selectedTags.size() >= maxSelect) {
-                ToastHelper.showToast(String.format("最多选择%s个", maxSelect));
-            } else {
-                selectedTags.add(tagName);
-                setSelectedStyle(tagView);
-                activity.updateNextButton();
-            }
-        }
+            selectedTags.add(tagName);
+        }
+        // One tap can change other chips too: those with the same name, and all unselected ones
+        // when the limit is reached or left.
+        refreshChips();
+        activity.updateNextButton();
     }
 
     public void styleTag(Context context, ApiException2 tag, TextView tagView) {
@@ -106,13 +173,11 @@
                 new Class[]{Context.class, ApiException2.class, TextView.class}, Void.class).isSupported) {
             return;
         }
-        // Chips rebuilt by the tag view keep their selected look because the state comes from the
-        // name set, not from the view.
-        if (selectedTags.contains(tag.getName())) {
-            setSelectedStyle(tagView);
-        } else {
-            setUnselectedStyle(tagView);
-        }
+        String tagName = tag.getName();
+        chips.put(tagView, tagName);
+        // Chips rebuilt by the tag view keep their look because the state comes from the name set
+        // and the limit, not from the view.
+        showState(tagView, getChipState(tagName));
         // Refreshing here keeps the Next button in step with the set whenever chips are created.
         activity.updateNextButton();
     }
